The activity list separates course cards inconsistently. With two or more courses, every card is followed by a grey divider block, including the last one, so the list ends with an empty grey strip under the final card. With a single course there is no divider at all. Dividers should appear only between neighbouring cards, never after the last card.

Card building is also buried inside the reply handler, which makes the loop hard to follow. Building one card should stand on its own, apart from how the cards are laid out in the list.

When a list reply arrives, `apiCallBack` clears the page, casts the reply to `MsgData`, and, if `courseList` has entries, builds every card inline inside the for-each loop. One loop iteration does all of the card work. It creates the root `UiLinearLayout`, adds the cover `UiImage`, the title label, the auto-height description, the start-time label and the begin button, and decides whether that button is live from `open`. At the end of the same iteration, it adds a grey `UiView` divider if `courseList.size() > 1`.

That last condition is the problem. The condition depends on the size of the whole list and not on where the current card sits in it, so the divider is added after every card whenever there are at least two. With three courses the page gets card, divider, card, divider, card, divider. That is three dividers, and the third is an 80-high `#f7f7f7` block hanging under the final card with nothing after it. With one course the condition is false and no divider is added. With two courses the result is two cards and two dividers. The existing comment admits this ("the last one included"). It describes the behaviour honestly, but the layout is still wrong: a separator belongs between two things, and the list should not end on one.

The fix is to make the divider decision depend on position. A divider goes in front of every card except the first. That yields exactly size minus one dividers: zero for one course, one for two, two for three. The single-course case still gets none, as it does now, because the first card never gets a divider in front. No trailing divider remains, so none needs special handling.

I considered putting the divider after each card unless it is the last. That means knowing the index and the size inside a for-each loop, or switching to an indexed loop over `courseList`. Placing it "before, unless first" only needs a boolean that flips after the first pass, and the for-each loop can stay as it is. It also does not care how long the list is, so the `size() > 1` check goes away entirely.

While I change the loop, I also want the card itself out of `apiCallBack`. Today the reply handler is mostly one long block of view construction. That makes it hard to see that the loop only does two things: it lays out cards and it separates them. I will move the card construction into its own private method that takes one `MsgData.CourseList`, and the divider into another. The loop body then reads as: maybe a divider, then a card. The card method holds the construction code unchanged: the same sizes (690 by 300 cover, 690 by 50 title and time labels, 150 by 80 button placed at 690 by 80 with margins 20 and 30) and the same calls on `pageConfig` and `pageUiRootView.pageUiBound`. Those are fields the handler already uses, so they are reachable from a sibling method on the same view. The divider method keeps the same colour and the same `addView` arguments (690, 80, 20, 30), so each divider looks exactly as it does now. Only the number and placement of dividers change.

The begin button still registers with `this` as its event receiver and still carries `id` and `kaoshiUrl` in its `data` map. Inside an instance method, `this` is still the view, so taps still reach the `in` branch of `onClickCall`. That branch then starts `ActDo` with the same map. The grey, event-less button for `open` equal to 0 is kept exactly, and so is the parse with `Integer.valueOf`. I am not changing how `open` is read, only where the code lives.

I keep the empty-state branch in place. It is built once, with no dividers and no loop, so moving it gains nothing for this task, and it would only spread the change further. `clearPage()` still runs before either branch and `showPage()` after both, so a refresh still replaces the old cards and does not stack a second copy. Calls keep the order they had within a card, and cards are still added in list order.

The class comment at the top says a list reply rebuilds the page "as one card per course". That stays true, but I will add that neighbouring cards are separated by a divider, since that is now a deliberate rule rather than a side effect. The inline comment on the divider, which says a divider follows every card including the last, becomes false, so it goes. In its place comes a short comment at the loop that says dividers sit only between cards. The Javadoc on the new card method will carry the existing remarks about the auto-height label and the `open` handling, so those explanations are not lost.

Edge cases: an empty list never enters the loop and takes the empty-state branch, as before. A list of one builds one card and no divider, the same as now. The flag starts true before the loop and is only cleared after the first pass's divider check, so the very first card never has a divider in front of it, even if the list starts with a closed course. Nothing in the divider decision looks at `open`, so closed and open courses get separated the same way. If the same `MsgData` reply were delivered twice, `clearPage()` still wipes the page first, so no divider leaks over from the previous build.

For a concrete check, take a reply with three courses where the second has `open` equal to "0". Today the page holds card one with a yellow tappable button, a divider, card two with a grey button, a divider, card three with a yellow button, and a divider under it. After the change it holds card one, a divider, card two with its grey button, a divider, and card three, and it ends there. With a reply of two open courses, the page today ends in a second divider. After the change there is exactly one divider between the two cards.

Nothing outside this view needs to change. The methods I introduce are private, `onClickCall` and `apiCallBack` keep their signatures, and the constants and the constructor are untouched. The scan flow is unchanged: the `bangDing` tag still leads to `ScannerActivity` with result code 1. A binding reply still stores the order id before `autoRefresh`, which leads back into this same list code.

A test should build the page from a `MsgData` with one, two and three courses and count the divider views added to the page bound: zero, one and two. It should also assert that the last child added for a non-empty list is the begin-button label of the final card, not a divider. A separate case should confirm that a course with `open` "0" still gets a grey button with no event and no `id` or `kaoshiUrl` in its data. An open course should still carry both values and fire `in`.

The `onClickCall` comment about `data` for begin buttons says the values are "set further down". They still are, now in the card method below the handler, so that comment remains accurate and I leave it alone.

@@ -3,7 +3,8 @@
  * open a QR scanner for a result, and tapping an open course starts ActDo with that course's id
  * and kaoshiUrl. API replies arrive in apiCallBack. A binding reply stores its order id and
  * triggers a pull refresh. A list reply rebuilds the page from scratch, either as one card per
- * course or as a prompt to bind when the list is empty.
+ * course, with a divider between neighbouring cards, or as a prompt to bind when the list is
+ * empty.
  */
 package viewModel.msg.home;
 
@@ -81,52 +82,15 @@
             clearPage();
             MsgData msgData = (MsgData)baseResponse;
             if (msgData.getData().courseList.size() > 0) {
+                // Dividers only separate neighbouring cards: every card but the first gets one in
+                // front of it, so the list never ends on a divider and a single course gets none.
+                boolean firstCard = true;
                 for (MsgData.CourseList courseList : msgData.getData().courseList) {
-                    // 初始化根视图
-                    UiLinearLayout ctlView = new UiLinearLayout(context);
-                    ctlView.setLayoutParams(ParamsInstance.getInstance.recParam(690, -2, 0, 0));
-                    pageConfig.addLinearLayout(pageUiRootView.pageUiBound, ctlView, 690, 300, 30, 30);
-                    // 创建封面图片
-                    UiImage imageView = new UiImage(context, courseList.img, 10, 690, 300);
-                    imageView.setLayoutParams(ParamsInstance.getInstance.linearParam(690, 300, 0, 0));
-                    ctlView.addView(imageView);
-                    // 活动名称
-                    UiLabel titleView = new UiLabel(context, courseList.name, 16, 1, true);
-                    pageConfig.addLabel(pageUiRootView.pageUiBound, titleView, 690, 50, 10, 30);
-                    // 活动说明
-                    UiLabelAutoHeight infoView = new UiLabelAutoHeight(context, courseList.pro, 690, Config.fntSizeAutoHeight);
-                    // The label measures its own height for the wrapped text at width 690. That
-                    // one height is used for both its params and its placement, so long
-                    // descriptions are not clipped.
-                    infoView.setLayoutParams(ParamsInstance.getInstance.linearParam(690, infoView.getAutoHeight(), 0, 0));
-                    pageConfig.addLabelAutoHeight(pageUiRootView.pageUiBound, infoView, 690, infoView.getAutoHeight(), 10, 30);
-                    // 开始时间
-                    UiLabel start_time = new UiLabel(context, courseList.start_time, 14, 1, false);
-                    pageConfig.addLabel(pageUiRootView.pageUiBound, start_time, 690, 50, 10, 30);
-                    // 按钮
-                    UiLabel beginBtn = new UiLabel(context, "开始比赛", 14, 2, false);
-                    beginBtn.setLayoutParams(ParamsInstance.getInstance.linearParam(150, 80, 0, 0, 0,0));
-                    beginBtn.setTextColor(Config.colorBai);
-                    // open is parsed as an integer. A 0 leaves a grey button with no event. Any
-                    // other value makes it tappable and attaches the course id and kaoshiUrl for
-                    // the in handler.
-                    if (Integer.valueOf(courseList.open) == 0) {
-                        beginBtn.setRadius(10, Config.color999);
-                    } else {
-                        beginBtn.addEvent("in", this);
-                        beginBtn.data.put("id", courseList.id);
-                        beginBtn.data.put("kaoshiUrl", courseList.kaoshi_url);
-                        beginBtn.setRadius(10, Config.dColorHuang);
+                    if (!firstCard) {
+                        addDivider();
                     }
-                    pageConfig.addLabel(pageUiRootView.pageUiBound, beginBtn, 690, 80, 20, 30);
-                    // A divider follows every card, the last one included, whenever there are two
-                    // or more courses; a single course gets none.
-                    if (msgData.getData().courseList.size() > 1) {
-                        // 下面的分割线
-                        UiView bottomView = new UiView(context);
-                        bottomView.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                        pageConfig.addView(pageUiRootView.pageUiBound, bottomView, 690, 80, 20, 30);
-                    }
+                    firstCard = false;
+                    addCourseCard(courseList);
                 }
             } else {
                 // 创建一个内部的Layout
@@ -155,4 +119,55 @@
             showPage();
         }
     }
+
+    /**
+     * Builds one course card: cover, name, description, start time and the begin button.
+     * The description label measures its own height for the wrapped text at width 690, and that
+     * one height is used for both its params and its placement, so long descriptions are not
+     * clipped. open is parsed as an integer: a 0 leaves a grey button with no event, any other
+     * value makes it tappable and attaches the course id and kaoshiUrl for the in handler.
+     */
+    private void addCourseCard(MsgData.CourseList courseList) {
+        // 初始化根视图
+        UiLinearLayout ctlView = new UiLinearLayout(context);
+        ctlView.setLayoutParams(ParamsInstance.getInstance.recParam(690, -2, 0, 0));
+        pageConfig.addLinearLayout(pageUiRootView.pageUiBound, ctlView, 690, 300, 30, 30);
+        // 创建封面图片
+        UiImage imageView = new UiImage(context, courseList.img, 10, 690, 300);
+        imageView.setLayoutParams(ParamsInstance.getInstance.linearParam(690, 300, 0, 0));
+        ctlView.addView(imageView);
+        // 活动名称
+        UiLabel titleView = new UiLabel(context, courseList.name, 16, 1, true);
+        pageConfig.addLabel(pageUiRootView.pageUiBound, titleView, 690, 50, 10, 30);
+        // 活动说明
+        UiLabelAutoHeight infoView = new UiLabelAutoHeight(context, courseList.pro, 690, Config.fntSizeAutoHeight);
+        infoView.setLayoutParams(ParamsInstance.getInstance.linearParam(690, infoView.getAutoHeight(), 0, 0));
+        pageConfig.addLabelAutoHeight(pageUiRootView.pageUiBound, infoView, 690, infoView.getAutoHeight(), 10, 30);
+        // 开始时间
+        UiLabel start_time = new UiLabel(context, courseList.start_time, 14, 1, false);
+        pageConfig.addLabel(pageUiRootView.pageUiBound, start_time, 690, 50, 10, 30);
+        // 按钮
+        UiLabel beginBtn = new UiLabel(context, "开始比赛", 14, 2, false);
+        beginBtn.setLayoutParams(ParamsInstance.getInstance.linearParam(150, 80, 0, 0, 0,0));
+        beginBtn.setTextColor(Config.colorBai);
+        if (Integer.valueOf(courseList.open) == 0) {
+            beginBtn.setRadius(10, Config.color999);
+        } else {
+            beginBtn.addEvent("in", this);
+            beginBtn.data.put("id", courseList.id);
+            beginBtn.data.put("kaoshiUrl", courseList.kaoshi_url);
+            beginBtn.setRadius(10, Config.dColorHuang);
+        }
+        pageConfig.addLabel(pageUiRootView.pageUiBound, beginBtn, 690, 80, 20, 30);
+    }
+
+    /**
+     * Adds the grey divider that separates two neighbouring course cards.
+     */
+    private void addDivider() {
+        // 下面的分割线
+        UiView bottomView = new UiView(context);
+        bottomView.setBackgroundColor(Color.parseColor("#f7f7f7"));
+        pageConfig.addView(pageUiRootView.pageUiBound, bottomView, 690, 80, 20, 30);
+    }
 }
